The custom splash always holds the user for the full length of its progress ring, two seconds on every launch, even when they just want to get into the app. Let a tap on the splash background cut the wait short and go straight on to the usual next step, whether that is the agreement or the next screen. Once the ring is done, the background should stop reacting to taps. A splash that is already closing should not begin its center image animation.

The custom splash starts a fill through runProgressAnimation with a duration of 2000, and everything that matters happens in the onAnimationEnd of the listener passed to it: the consent check and the navigation. Nothing else in that call can bring the end forward, because the ValueAnimator is a local that is started and then forgotten. So the two seconds are a fixed cost on every launch that uses this splash.

The simplest way to skip is to end the animator itself. ValueAnimator.end() moves to the final value and fires onAnimationEnd synchronously, so the ring shows as full and the existing end path runs with its consent check intact. The alternative is to call the navigation directly from a click handler, but that would duplicate the consent decision, and with the agreement dialog still up the animator would finish later and run the same path a second time. I prefer one exit. Passing the tappable view into runProgressAnimation keeps the animator private to that method, and the splash root is the natural view to pass. Any child with its own click listener, such as the action button, should keep handling its own taps.

The trap is a second tap. Calling end() on a ValueAnimator that has already finished starts it again and ends it again, which would notify the listeners twice. When consent is pending, that could put a second agreement dialog on screen. So the tap has to be disarmed in onAnimationEnd, before the caller's listener runs. Setting the click listener to null is enough to stop the repeat, but the view would stay clickable, so I also reset clickable to false. This also covers a fill that runs its full course: afterwards a tap on the background does nothing, including after the agreement is declined.

Take a tap at 500 ms. Today it has no effect on the fill, and the next step comes at about 2000 ms. With the change, progress goes to 1 and the next step runs at once. Without a tap, both versions reach the end at about 2000 ms. Now take a tap at 200 ms with consent already given: the activity probably finishes right away, yet the center image sequence is still due at 400 ms. Today startCenterAnimation would go ahead and animate a screen that is leaving, so it should return early when the activity is finishing or destroyed. If the agreement dialog is up instead, the activity is not finishing and the sequence plays as before.

A test should tap the splash root midway and check that the next step happens once and immediately, then tap again and check that nothing more happens. It should also let the fill run untouched and check that the root is no longer clickable. AppTestRule already names SplashActivity as a launch component, and nothing about how the activity is launched changes, so that keeps working. Whether every child of the splash layout lets taps through to the root still has to be checked on a device.

@@ -283,9 +283,9 @@
             ContextCompat.getDrawable(this, Drawable2.bg_oval_white),
             12);
 
-        // A two-second fill from 0 to 1; when it ends, the same consent check and navigation as in
-        // onCreate run.
-        runProgressAnimation(progressBar, 2000, new AnimatorListenerAdapter() {
+        // A two-second fill from 0 to 1, which a tap on the splash background cuts short; when it
+        // ends either way, the same consent check and navigation as in onCreate run.
+        runProgressAnimation(progressBar, binding.getRoot(), 2000, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -343,6 +343,10 @@
     }
 
     private void startCenterAnimation() {
+        // A tap can end the splash before the 400 ms delay is over; a closing screen has nothing
+        // left to animate.
+        if (isFinishing() || isDestroyed()) return;
+
         animateCenterImage();
     }
 
@@ -353,7 +357,11 @@
         progressBar.setProgress(interpolatedProgress);
     }
 
-    private void runProgressAnimation(final CircularProgressBar progressBar, int duration, final AnimatorListenerAdapter listener) {
+    /**
+     * Fills the progress bar over the given duration. A tap on skipTarget while the fill runs
+     * completes it at once; the listener is told about the end once, in either case.
+     */
+    private void runProgressAnimation(final CircularProgressBar progressBar, final View skipTarget, int duration, final AnimatorListenerAdapter listener) {
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(duration);
         valueAnimator.setFloatValues(0f, 1f);
@@ -366,11 +374,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Disarmed first: end() on a finished animator would run it, and this callback,
+                // once more.
+                skipTarget.setOnClickListener(null);
+                skipTarget.setClickable(false);
                 listener.onAnimationEnd(animation);
             }
         });
 
         valueAnimator.start();
+        // end() jumps to the final value and calls onAnimationEnd right away, so a skipped fill
+        // leaves through the same path as a complete one.
+        skipTarget.setOnClickListener(v -> valueAnimator.end());
     }
 
     private String getAppName() {
